The screen that offers similar topics for a basket topic shows every candidate in one long list, and scrolling is the only way to find a particular question. A teacher who remembers a phrase from it should be able to type that phrase and see only the candidates whose title, as displayed, contains it, whatever the letter case. An empty search shows all candidates again. The typed text should survive a rotation. The existing "nothing found" toast should still appear only when there are no candidates at all, not when a search matches none. Replacing works as before.

Today the observer on similarTopics hands whatever arrives straight to the adapter with setList(it), and shows subject_resemblance_empty when the answer is empty. Nothing stands between the answer and the rows. If forty candidates come back, forty rows appear, and the teacher has to read down them to find the one in mind. The answer is not kept by the activity either, so there is nothing to narrow later.

The missing piece is therefore twofold: the full answer has to be remembered separately from what the rows show, and there has to be a place to type. I keep the last answer in candidates and the typed text in searchText, and let one small function, showMatches, work out the rows from the two. Both a new answer and a new keystroke go through it, so the order in which they happen does not matter. If the teacher types before the candidates arrive, the text is simply applied when they do.

I could send the text to the view model and load again, but that would mean a new parameter outside this screen and probably a request per keystroke, for data the activity already holds. Filtering locally is enough, because the question is which of the candidates on hand to show. It also leaves the way the screen is opened alone: BasketTopicFragment starts it with its present arguments, and nothing about the search needs to come from there.

For the input I take the appcompat SearchView as an action view in the options menu. The screen's content is a bare RecyclerView, so placing a text field above it would mean building a wrapping layout, while the action bar is the usual home for a search. The label and hint come from the platform string android.R.string.search_go, which avoids a new resource. This relies on the activity's theme having an action bar. The screen has a title of its own, so it probably does, but that still has to be checked in the manifest.

The match has to be made on what the teacher sees. The row shows ResUtils.toHtml(item.title), so titles can carry markup, and comparing against the raw title would miss phrases broken by a tag and hit on tag names. I run the same conversion in the filter and compare its plain text, ignoring case. That converts every title again on each keystroke, which I accept for a list a person is meant to read through; with an empty search no conversion is done for filtering at all.

Take two candidates titled "Solve <b>x</b> + 2 = 5" and "Area of a circle". Under the present lines both rows are always there. With the new lines, typing "solve x" leaves only the first, assuming toHtml drops the bold tags as one expects, because the displayed text reads "Solve x + 2 = 5"; the raw title would not have matched. Typing "CIRCLE" leaves only the second. Typing three spaces trims to an empty string and shows both, as does clearing the box.

The toast needs care. It now belongs to the answer, and it stays tied to it.isEmpty() on the incoming value, not to the number of rows after filtering. If "zzz" matches neither of the two titles, the list goes blank but no toast appears, since similar topics do exist and the text in the box explains the blank list. If the answer itself is empty, the toast shows whatever is typed. The comment above that observer says each emission replaces the whole list, which stops being the full story once a search is active, so I reword it.

Rotation recreates the activity and would otherwise lose the text. I save searchText in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first answer delivered after the rotation is already filtered. The search box is built later, when the menu is created; if there is text, I open the box, put the text in and drop the focus so the keyboard does not jump up. I set the listener only after that, so filling the box does not trigger a second filtering. The adapter moves from a local value to a lateinit property, because the listener outlives onCreate's scope.

A test should launch the screen with two candidates, type a phrase with mixed case and expect one row, clear it and expect two. It should use a title with markup inside the phrase, recreate the activity with text typed and check that both the box and the rows come back narrowed. It should also check that a search without matches shows no toast while an empty answer still does, and that replacing from a narrowed list sends the id of the row that was pressed and not of the row that held that position before.

@@ -3,14 +3,18 @@
  * launch extras, derives the basket key and asks TopicBasketViewModel for candidates. The view
  * model answers through three streams: similarTopics fills the list, replaced closes the screen
  * with RESULT_OK, and loadStatus shows its messages as toasts. Each row's replace button sends the
- * basket key, the old topic id and the row's topic id back to the same view model.
+ * basket key, the old topic id and the row's topic id back to the same view model. A search box in
+ * the action bar narrows the rows by title without asking the view model again.
  */
 package com.alnevel.library.paper.subject.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.alnevel.library.paper.R
 import com.alnevel.library.paper.subject.entity.TopicDetailResDTOL
@@ -33,6 +37,15 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[TopicBasketViewModel::class.java] }
 
+    /** Set once in onCreate; a property so that the search box can refill the rows later. */
+    private lateinit var adapter: BaseQuickAdapter<TopicDetailResDTOL, BaseViewHolder>
+
+    /** The last answer of the view model, before the search is applied. */
+    private var candidates: Collection<TopicDetailResDTOL> = emptyList()
+
+    /** What the teacher typed into the search box; empty shows every candidate. */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.subject_resemblance_title)
@@ -42,7 +55,9 @@
         // gives "5"; a missing key becomes an empty string.
         val basketKey = if (intent.getBooleanExtra("isReuse", false)) intent.getStringExtra("key").orEmpty() else intent.getIntExtra("type", 0).toString()
         val topicId = intent.getStringExtra("topicId").orEmpty()
-        val adapter = object : BaseQuickAdapter<TopicDetailResDTOL, BaseViewHolder>(R.layout.subject_item_resemblance_topic) {
+        // Read back before anything is observed, so the first answer is already narrowed.
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
+        adapter = object : BaseQuickAdapter<TopicDetailResDTOL, BaseViewHolder>(R.layout.subject_item_resemblance_topic) {
             override fun convert(holder: BaseViewHolder, item: TopicDetailResDTOL) {
                 holder.setText(R.id.resemblanceTopicTitle, ResUtils.toHtml(item.title))
                 // The lambda captures basketKey and topicId from onCreate, so every row replaces
@@ -51,10 +66,11 @@
             }
         }
         list.bindAdapter(adapter)
-        // Each emission replaces the whole list, and an empty result both clears the rows and
-        // shows a toast.
+        // Each emission replaces all candidates and passes through the current search. The toast
+        // is only for an empty answer, not for a search without matches.
         viewModel.similarTopics.observe(this) {
-            adapter.setList(it)
+            candidates = it
+            showMatches()
             if (it.isEmpty()) ToastUtils.show(R.string.subject_resemblance_empty)
         }
         // Any emission counts as success: the screen reports RESULT_OK and closes without looking
@@ -68,6 +84,41 @@
         // type and paper topic ids are passed on as the filter for the candidates.
         viewModel.loadSimilarTopics(basketKey, intent.getStringArrayListExtra("knowledges").orEmpty(), intent.getIntExtra("topicType", 0),
             intent.getStringArrayListExtra("paperTopicIds").orEmpty())
+    }
+
+    /** Puts the search box into the action bar; every change of its text narrows the rows. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        // Restored text goes in before the listener is set, so it does not filter a second time.
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    /** Compares with the title as the row displays it, so markup neither hides nor causes a match. */
+    private fun showMatches() {
+        val wanted = searchText.trim()
+        adapter.setList(if (wanted.isEmpty()) candidates else candidates.filter { ResUtils.toHtml(it.title).toString().contains(wanted, ignoreCase = true) })
     }
 
     /**
